When reporting one historical process exit fails, every exit after it in the list is silently lost. The newest timestamp has already been saved, so those exits are never picked up again. Each exit should be reported on its own: a failed report is logged and skipped, and the remaining exits from the same launch are still reported.

Today onCreate saves the newest timestamp with apply() before any report goes out. It then walks newExits and calls ExitReporter.report for each record inside the single try that wraps the whole method. If one report throws, control jumps to the outer catch, which logs "Failed to inspect historical process exit reasons". The loop stops there. The records after the failing one are already behind last_logged_timestamp, so the next launch filters them out with the strict greater-than check. The existing comment says exactly this: those records are not picked up again. The code never reports them at all.

The obvious alternative is to move the timestamp save after the loop, or to save per record. That changes the guarantee the class is built on: a record is not reported again on later launches. It could also make one persistently broken record block every later launch. I would rather keep saving first and make each report independent. A failure then costs only that one record, which is no worse than today for that record and strictly better for the others. I put the per-record try/catch in a small private helper, reportExit, next to onCreate. That keeps the loop readable and gives the failure its own log message, so a broken report is not mistaken for a failure to query ActivityManager.

Take three new exits that come back in the order 1500, 1200, 1100, with a stored value of 1000. Today 1500 is saved and reported. The report for 1200 throws, the outer catch logs it, and 1100 is never reported. On the next launch lastLogged is 1500, so 1100 is gone for good. With the change, 1500 is saved, 1500 is reported, 1200 is logged as "Failed to report process exit at 1200", and 1100 is still reported. If no report throws, the behaviour is the same as now: the same timestamp is saved, the same records are reported in the same list order, and the method ends normally.

Edge cases: the helper catches Exception, the same as the outer handler, so Errors still propagate as before. The null check via info.getClass() stays in the loop, so the helper receives a non-null record and can safely read getTimestamp() in its message. Failures in getHistoricalProcessExitReasons, in reading the preferences or in the editor still reach the outer catch. Its comment must no longer claim that it covers ExitReporter failures. The comment above apply() is now false, because remaining records are no longer left behind, so it has to be rewritten to say a failed record is logged and not retried.

A test should stub ExitReporter so that it throws for one timestamp in the middle of several new exits. It should assert that every other record is still reported, that last_logged_timestamp holds the maximum timestamp, and that onCreate completes without the outer error log. A second case should check that when every report succeeds, all records are reported in the original order.

@@ -131,8 +131,9 @@
             }
 
             // The new timestamp is written with apply(), which is asynchronous, before any report
-            // is sent. A report that throws part way through therefore leaves the remaining
-            // records behind the saved timestamp, and they are not picked up on the next launch.
+            // is sent, so no record is reported twice. Each record is reported on its own: a
+            // report that throws is logged and skipped, and the remaining records are still
+            // reported on this launch. The failed record is not retried on the next launch.
             SharedPreferences.Editor editor = prefs.edit();
             editor.getClass();
             editor.putLong("last_logged_timestamp", latest);
@@ -141,13 +142,24 @@
             while(exitIterator.hasNext()) {
                 ApplicationExitInfo info = (ApplicationExitInfo) exitIterator.next();
                 info.getClass();
-                ExitReporter.report(this, info);
+                reportExit(info);
             }
         }
         catch(Exception e) {
-            // Any exception, including one thrown by ExitReporter, is logged here so that
-            // application start goes on.
+            // Any exception while reading or saving the exit records is logged here so that
+            // application start goes on. A failure of a single report is handled in reportExit.
             Log.e("ProcessExitDetector", "Failed to inspect historical process exit reasons", e);
         }
     }
+
+    // Reports a single exit record. A failure is logged and swallowed so that one record that
+    // cannot be reported does not stop the others from being sent on the same launch.
+    private void reportExit(ApplicationExitInfo info) {
+        try {
+            ExitReporter.report(this, info);
+        }
+        catch(Exception e) {
+            Log.e("ProcessExitDetector", "Failed to report process exit at " + info.getTimestamp(), e);
+        }
+    }
 }
